The edit dialog's controller spells out field checking twice. The text listener has its own validate, store and mark sequence for name, path and version, then a separate all-fields check for the Modify button, although a full recheck already exists. Keep those rules in one place so they cannot drift apart. Only valid values may reach the data model. Refreshing every field's marker on each edit is acceptable.

For each of the three text widgets, modifyText runs the same sequence: call the validator, keep the result in a local, copy the value into dataModel if it is valid, then pass the negated result to the matching invalidate method on the dialog. After that it calls the validators again, stopping at the first that fails, to decide what updateButtons receives. Meanwhile validateData is documented as rechecking and decorating every field, and the dialog itself already does updateButtons(controller.validateData()). So the pairing of check and marker, and the rule that all three fields must be valid, exist both in the listener and behind validateData. A fourth field, or a changed rule, would have to be handled in both.

What is specific to the listener is the copying: only the widget that fired the event should have its value stored, and only when it passes. I keep that as one condition per field, the widget comparison joined with the validator, and hand marking and the button state to validateData. I considered a small check-and-mark helper per field, used from both methods, but that adds three methods to save a few lines, while validateData already does the whole job. Its comment should say that it also runs after every edit and what it returns, since the listener now relies on both.

Take an edit to the name where the name is valid and the path is not. Today setRamcName is called, invalidateRamcName gets false, the path marker is not touched, and updateButtons gets false. Afterwards setRamcName is called the same way, the name marker gets false, the path marker is set to true again, and updateButtons still gets false. If the edited name is itself invalid, the name is not stored in either version, invalidateRamcName gets true and the button gets false.

The difference is that the markers of untouched fields are set again on each edit. The dialog runs validateData itself, probably while opening, so those markers should already match their text and setting them again should show nothing new. The three checks at the end also no longer stop at the first failure, so the path and version checks run even when the name is invalid; that is a little more work per keystroke. Markers are now set after the description is stored instead of before, which should not matter because the button update still comes last. One thing to check is that no text event arrives before the dialog's controls exist; the present listener already ends in updateButtons, so it probably depends on that too.

A test should drive modifyText with each of the three widgets, valid and invalid, and pin down that only the edited field's setter is called, and only for a valid value. It should also check that the description is stored every time, that the edited field's marker follows its validity, and that updateButtons gets true only when all three fields are valid. A case with two invalid fields is worth having: correcting one must clear its marker, leave the other marked and keep the button argument false.

@@ -39,37 +39,25 @@
     @Override
     public void modifyText(ModifyEvent e) {
         // Name
-        if (e.widget == dialog.ramcNameText) {
-            boolean isValidRamcName = validateRamcName();
-            if (isValidRamcName) {
-                dataModel.setRamcName(dialog.getRamcName());
-            }
-            dialog.invalidateRamcName(!isValidRamcName);
+        if (e.widget == dialog.ramcNameText && validateRamcName()) {
+            dataModel.setRamcName(dialog.getRamcName());
         }
 
         // RAMC path
-        if (e.widget == dialog.ramcPathText) {
-            boolean isValidRamcPath = validateRamcPath();
-            if (isValidRamcPath) {
-                dataModel.setModelComponentPath(new File(dialog.getRamcPath()));
-            }
-            dialog.invalidateRamcPath(!isValidRamcPath);
+        if (e.widget == dialog.ramcPathText && validateRamcPath()) {
+            dataModel.setModelComponentPath(new File(dialog.getRamcPath()));
         }
 
         // Version
-        if (e.widget == dialog.ramcVersionText) {
-            boolean isValidRamcVersion = validateRamcVersion();
-            if (isValidRamcVersion) {
-                dataModel.setRamcVersion(dialog.getVersion());
-            }
-            dialog.invalidateRamcVersion(!isValidRamcVersion);
+        if (e.widget == dialog.ramcVersionText && validateRamcVersion()) {
+            dataModel.setRamcVersion(dialog.getVersion());
         }
 
         // Textual Description
         dataModel.setRamcDescription(dialog.getDescription());
 
         // The Modify button needs every field valid, not only the one just edited.
-        dialog.updateButtons(validateRamcName() && validateRamcPath() && validateRamcVersion());
+        dialog.updateButtons(validateData());
     }
 
     @Override
@@ -184,7 +172,10 @@
     }
 
     /**
-     * Rechecks and decorates every field.
+     * Rechecks and decorates every field. Also runs after each edit, to refresh the decorations
+     * and the Modify button together.
+     * 
+     * @return true when every field is valid
      */
     public boolean validateData() {
         boolean isRamcNameValid = validateRamcName();
